A schedule's start and end arrive as raw epoch milliseconds, each with a separate zone id string. Every caller that wants to show or compare the times has to combine these by hand, parse the zone id itself, and work out the length of the schedule on its own. The bean should offer the start and the end as proper zoned date-times, let callers set a zoned date-time back so that both fields stay consistent, and report the span between start and end. The stored fields and their JSON form must stay exactly as they are.

The bean is plain storage. `startUnixTimeMilli` and `endUnixTimeMilli` are boxed `Long` values, and `startTzid` and `endTzid` are free strings. The comment above the zone ids says the two ends can be read in different zones. Nothing in the class actually does that reading, though. Each getter hands back exactly what the JSON held. So any code that displays a schedule, or checks whether two overlap, must repeat the same few steps: turn the milliseconds into an instant, parse the zone id, and attach the one to the other. Each copy of that code will make its own choices about a missing zone, a blank zone, or a missing time.

The need comes from the class's own job. A schedule record is fundamentally "this instant, seen in this zone", and the bean is the one place that knows both halves belong together. Putting the conversion here gives every consumer the same answer. The conversion is expressed once with `java.time`, which is in the standard library and needs no new dependency.

The most important constraint is what must not change. A caller builds the object with `ApiGson.toObject(schedule, V2Schedule.class)`, and `V2ScheduleRecord` hands it out through `getSchedule()`. The helper's name says Gson. Gson binds fields, not accessor methods, so adding methods that compute values leaves the wire form alone. I add no fields at all. The zoned views read and write only the four existing fields, and they keep no state of their own. If some other part of the program serialises through bean introspection instead, a new `getStart` and `getEnd` pair could show up there. I think that is unlikely given the Gson helper, but it is worth checking before release.

I considered changing the field types themselves to `ZonedDateTime`. That would break the stored and transmitted format, and it would need a custom Gson adapter. The existing comment deliberately explains why the fields are `Long` and not `long`. So the raw fields stay, with their getters and setters unchanged, and the typed views sit beside them.

The surface is small. For each end there is a zone accessor, `getStartZone` and `getEndZone`. Each returns a `ZoneId` parsed from the stored id, or null when the id is null or blank. There is also a zoned accessor and a zoned setter for each end, `getStart`/`setStart` and `getEnd`/`setEnd`. Finally, `getDuration` returns a `java.time.Duration` between the two millisecond values. Two private static helpers at the bottom of the class hold the shared logic. `zoneOf` trims the id and calls `ZoneId.of`. `toZoned` returns null for an unset time and otherwise applies the zone, or UTC when no zone is stored.

Missing and bad zones need a deliberate rule. If the milliseconds are null there is no instant, so `getStart` returns null, which matches the "unset stays null" promise of the `Long` fields. If the milliseconds are present but the zone id is null or blank, the instant is still meaningful, and returning null would throw it away. So I fall back to `ZoneOffset.UTC` and say so in the comment next to the zone id fields. A malformed or unknown id is a different case: it is bad data, not absent data. `ZoneId.of` throws `DateTimeException` for such an id, and I let that propagate. Guessing a zone there would silently shift the displayed time. I trim the id before parsing, so stray spaces around an otherwise valid id do not cause a failure.

The setters write both fields together. That is the main safety gain over setting `startUnixTimeMilli` and `startTzid` separately. Passing a `ZonedDateTime` stores `toInstant().toEpochMilli()` and `getZone().getId()`. Passing null clears both fields, so the two never disagree about whether a start exists. One edge case: a `ZonedDateTime` built on a bare offset stores an id such as "Z" or "+09:00". `ZoneId.of` reads these back fine, but a server might expect a region id. Callers that send data back should probably build their values on region zones. I note this here rather than reject offsets, because rejecting them would be a policy the bean has never had.

`getDuration` works on raw milliseconds, not on the zoned values. The span of a schedule does not depend on which zone either end is displayed in, and this way it does not fail because of a bad zone id. It returns null when either time is unset. It does not clamp a negative result. If the end lies before the start, the data says so, and a negative duration reports that honestly instead of hiding it.

I leave `allDay` out of this. Its comment explicitly says no allowed values are enforced, so any interpretation would be an invention. For the same reason, an all-day schedule's times are converted just like any other. Whoever renders all-day entries can decide how to treat them.

A worked example makes the behaviour concrete. Take `startUnixTimeMilli` 1700000000000 with `startTzid` "Asia/Tokyo", and `endUnixTimeMilli` 1700003600000 with `endTzid` "Europe/London". Today `getStartUnixTimeMilli()` returns 1700000000000 and `getStartTzid()` returns "Asia/Tokyo", and the caller is on its own. With the new accessors, `getStart()` gives 2023-11-15T07:13:20+09:00[Asia/Tokyo]. `getEnd()` gives 2023-11-14T23:13:20Z[Europe/London], because London is on GMT in November. `getDuration()` gives PT1H. The raw getters still return exactly the same values as before.

A second example shows the setter. Call `setStart` with 2024-01-02T09:00 in America/New_York, which is 14:00 UTC. That stores `startUnixTimeMilli` 1704204000000 and `startTzid` "America/New_York", and `getStart()` reads the same moment back. Calling `setStart(null)` afterwards leaves both `getStartUnixTimeMilli()` and `getStartTzid()` returning null.

Several comments have to change along with the code. The file header currently says each getter and setter only reads or writes its field. That would become false, so it is reworded to cover the plain accessors and to describe the derived views. The class comment gains a sentence saying the zoned views are computed from the stored fields. The comment on the zone ids says how `getStart` and `getEnd` apply them, including the UTC fallback. The comment on the `Long` fields says the views return null while the needed time is unset. Five `java.time` imports are needed: `Duration`, `Instant`, `ZoneId`, `ZoneOffset` and `ZonedDateTime`.

A test should pin down each rule. First, the round trip from millis and tzid to `ZonedDateTime` and back, including an end in a different zone from the start. Second, null millis giving a null view while the tzid stays untouched. Third, null or blank tzid giving UTC, and a padded valid id still parsing. Fourth, an unknown id throwing `DateTimeException` from both the zone accessor and the zoned getter. Fifth, `setStart(null)` and `setEnd(null)` clearing both fields of their end. Sixth, `getDuration` returning null when either end is missing and a negative value when the end precedes the start. Last, a Gson round trip of a populated bean producing the same JSON keys and values as before, which confirms the wire form is untouched.

@@ -2,13 +2,23 @@
  * Bean for one schedule record. It holds descriptive text (title, type, remarks, attachment, info,
  * url, travel info), a place given as latitude and longitude strings, a city, a location name, an
  * address and a source, and a start and an end time, each with its own zone id. It also holds an
- * all-day flag, an update stamp, and the uuids of the schedule and of its creator. Each getter and
- * setter only reads or writes its field, so any field is null until it is set.
+ * all-day flag, an update stamp, and the uuids of the schedule and of its creator. Each plain getter
+ * and setter only reads or writes its field, so any field is null until it is set. On top of these,
+ * the start and the end can be read and written as zoned date-times, and the span between them read
+ * as a duration; these views are computed from the stored fields and keep no state of their own.
  */
 package com.gallelix.common.webapi.model;
 
+import java.time.Duration;
+import java.time.Instant;
+import java.time.ZoneId;
+import java.time.ZoneOffset;
+import java.time.ZonedDateTime;
+
 /**
  * A schedule as the calendar service returns it; the fields are TermSsrl.propertyScheduleOutput.
+ * The zoned views of the start and the end are derived from the millisecond and zone id fields,
+ * so the serialized form is exactly the stored fields.
  */
 public class V2Schedule {
 	private String title;
@@ -29,11 +39,14 @@
 	private String locationSource;
 	/**
 	 * The start and the end each carry a zone id, so the two ends can be read in different zones.
+	 * getStart and getEnd apply these ids; a null or blank id reads as UTC, and an id that is not
+	 * a valid zone makes them throw DateTimeException.
 	 */
 	private String startTzid;
 	private String endTzid;
 	/**
 	 * These are Long rather than long, so an unset time stays null instead of becoming 0.
+	 * The zoned views and getDuration return null while a time they need is unset.
 	 */
 	private Long startUnixTimeMilli;
 	private Long endUnixTimeMilli;
@@ -130,24 +143,86 @@
 	public void setStartTzid(String startTzid) {
 		this.startTzid = startTzid;
 	}
+	/**
+	 * Returns the start zone parsed from startTzid, or null when the id is null or blank.
+	 * An id that is not a valid zone makes this throw DateTimeException.
+	 */
+	public ZoneId getStartZone() {
+		return zoneOf(startTzid);
+	}
 	public String getEndTzid() {
 		return endTzid;
 	}
 	public void setEndTzid(String endTzid) {
 		this.endTzid = endTzid;
 	}
+	/**
+	 * Returns the end zone parsed from endTzid, or null when the id is null or blank.
+	 * An id that is not a valid zone makes this throw DateTimeException.
+	 */
+	public ZoneId getEndZone() {
+		return zoneOf(endTzid);
+	}
 	public Long getStartUnixTimeMilli() {
 		return startUnixTimeMilli;
 	}
 	public void setStartUnixTimeMilli(Long startUnixTimeMilli) {
 		this.startUnixTimeMilli = startUnixTimeMilli;
 	}
+	/**
+	 * Returns the start as a zoned date-time in its own zone, or null when no start time is set.
+	 */
+	public ZonedDateTime getStart() {
+		return toZoned(startUnixTimeMilli, startTzid);
+	}
+	/**
+	 * Sets the start from a zoned date-time, writing both startUnixTimeMilli and startTzid.
+	 * A null argument clears both fields.
+	 */
+	public void setStart(ZonedDateTime start) {
+		if (start == null) {
+			this.startUnixTimeMilli = null;
+			this.startTzid = null;
+			return;
+		}
+		this.startUnixTimeMilli = start.toInstant().toEpochMilli();
+		this.startTzid = start.getZone().getId();
+	}
 	public Long getEndUnixTimeMilli() {
 		return endUnixTimeMilli;
 	}
 	public void setEndUnixTimeMilli(Long endUnixTimeMilli) {
 		this.endUnixTimeMilli = endUnixTimeMilli;
 	}
+	/**
+	 * Returns the end as a zoned date-time in its own zone, or null when no end time is set.
+	 */
+	public ZonedDateTime getEnd() {
+		return toZoned(endUnixTimeMilli, endTzid);
+	}
+	/**
+	 * Sets the end from a zoned date-time, writing both endUnixTimeMilli and endTzid.
+	 * A null argument clears both fields.
+	 */
+	public void setEnd(ZonedDateTime end) {
+		if (end == null) {
+			this.endUnixTimeMilli = null;
+			this.endTzid = null;
+			return;
+		}
+		this.endUnixTimeMilli = end.toInstant().toEpochMilli();
+		this.endTzid = end.getZone().getId();
+	}
+	/**
+	 * Returns the span from the start time to the end time, or null when either is unset.
+	 * The zones play no part; an end before the start gives a negative duration.
+	 */
+	public Duration getDuration() {
+		if (startUnixTimeMilli == null || endUnixTimeMilli == null) {
+			return null;
+		}
+		return Duration.ofMillis(endUnixTimeMilli - startUnixTimeMilli);
+	}
 	public Integer getAllDay() {
 		return allDay;
 	}
@@ -172,4 +247,18 @@
 	public void setCreatorUserUuid(String creatorUserUuid) {
 		this.creatorUserUuid = creatorUserUuid;
 	}
+	
+	private static ZoneId zoneOf(String tzid) {
+		if (tzid == null || tzid.trim().isEmpty()) {
+			return null;
+		}
+		return ZoneId.of(tzid.trim());
+	}
+	private static ZonedDateTime toZoned(Long unixTimeMilli, String tzid) {
+		if (unixTimeMilli == null) {
+			return null;
+		}
+		ZoneId zone = zoneOf(tzid);
+		return Instant.ofEpochMilli(unixTimeMilli).atZone(zone != null ? zone : ZoneOffset.UTC);
+	}
 }
